On the account deletion screen, nothing changes after the user confirms. The button looks and behaves as before, so it is unclear whether anything is happening, and the user can confirm again or press back while the request is still running. Leaving at that point risks a deleted account whose login data stays on the device.

From confirmation until the result arrives, the button should be inactive and say that deletion is under way. Further confirmations should send nothing, and the back key should show a short "please wait" message instead of leaving. If the request fails, the error toast appears as today and the user can try again.

Today the dialog's listener does one thing: it calls viewModel.postSystemUserCancel(). Nothing on the screen records that a request has started. tvBut keeps its label and stays enabled, and the next sign of life is either the redirect to LogInActivity or the toast from showError. On a slow connection that is an unexplained pause right after the most drastic action a user can take with an account, and a second tap is the natural response to it.

Leaving the screen matters more. According to the header comment, the stored token, user and student entries are removed by the observer that initData sets up when systemUserCancel emits. That observer probably lives only as long as this activity. If the user presses back after the server has accepted the cancellation but before the value arrives, the cleanup most likely never runs, and the device keeps a token for an account that no longer exists. So the waiting period should be visible, and the back key should not end it.

I add a cancelPending flag and a small function, showCancelPending, that moves the screen into and out of the waiting state. The listener turns the state on just before it posts, so if the view model ever reported an error synchronously, showError would still run after the state was set and could clear it. The reverse order could leave the button stuck. The listener also checks the flag first, because I don't know whether CancelAccountDialog closes itself on confirmation. If it stays open, disabling tvBut alone would not stop a second confirmation.

A separate progress dialog would also work, but the base class may already have its own loading indicator, and a second window over CancelAccountDialog would be heavier than this needs. Changing the label of tvBut says what is happening in the place the user has just touched. I read the current label from the view when the wait begins and put that same text back afterwards, so the layout remains the only source of the normal wording. The two new texts are literals in the activity, since this work is limited to this class; moving them to string resources can follow.

Take a button labelled 注销账号 and a request that fails with the text "timeout". At present the label reads 注销账号 throughout, two confirmations call postSystemUserCancel twice, and the toast shows "timeout". With the new code the first confirmation disables the button and changes it to 注销中…, a second one does nothing, and on failure the label returns to 注销账号, the button is enabled and the toast still shows "timeout". Pressing back during the wait shows 正在注销账号，请稍候 and stays on the screen; at any other time it goes to super.onBackPressed() as usual.

showError can also be reached when no cancellation is running. showCancelPending therefore returns at once if the requested state is already the current one. That keeps it from touching idleLabel before it has been assigned, and such an error just shows its toast. On success I deliberately leave the waiting state on: the redirect starts LogInActivity in a fresh task, and re-enabling the button for the moment before that would only invite another tap.

Two limits remain. If the activity is recreated during the request, the flag starts again as false, so the new screen looks idle and accepts another confirmation, which is no worse than today. A back arrow in the title bar, if it calls finish directly, would bypass onBackPressed, and that has to be checked in the base class. Holding the back key also relies on every failure reaching showError, which the header comment states.

GeneralSettingsActivity opens this screen with a plain intent, and AccountTest taps tv_but as soon as the screen appears; both work as before because the button starts enabled. A test should confirm twice and expect a single request, check that tvBut is disabled with the waiting label, press back and see the activity still there, then deliver an error and expect the original label, an enabled button and a working retry.

@@ -2,7 +2,10 @@
  * Lets the user delete their account. Tapping tvBut opens a CancelAccountDialog whose listener
  * asks LogoutViewModel to post the cancel request. When systemUserCancel emits, the observer set
  * up in initData removes the stored token, user and student entries from MMKV and starts
- * LogInActivity in a fresh task. Request errors reach showError, which shows them as a toast.
+ * LogInActivity in a fresh task. Until then, or until the request fails, tvBut is disabled and
+ * reads "注销中…", and the back key only shows a hint, because leaving would end the observer that
+ * clears the stored entries. Request errors reach showError, which shows them as a toast and makes
+ * the screen usable again.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings.logout
 
@@ -25,6 +28,12 @@
 
     lateinit var cancelAccount: CancelAccountDialog
 
+    // True from the confirmation in the dialog until the request fails or the login screen opens.
+    private var cancelPending = false
+
+    // Label tvBut had before the request; set whenever cancelPending turns true.
+    private lateinit var idleLabel: CharSequence
+
     override fun setContentLayoutView(): Int {
         return R.layout.activity_logout
     }
@@ -41,7 +50,11 @@
             if (!this::cancelAccount.isInitialized){
                 cancelAccount= CancelAccountDialog(this.mContext(),userInfo!!.phoneNumber.toString())
                 cancelAccount.setOnClickListener {
-                    viewModel.postSystemUserCancel()
+                    // The dialog may still be open after a confirmation, so a repeat is dropped here.
+                    if (!cancelPending) {
+                        showCancelPending(true)
+                        viewModel.postSystemUserCancel()
+                    }
                 }
             }
             cancelAccount.show()
@@ -64,7 +77,29 @@
             }
     }
 
+    // Switches the screen into or out of the waiting state; does nothing if it is already there.
+    private fun showCancelPending(pending: Boolean) {
+        if (pending == cancelPending) return
+        cancelPending = pending
+        if (pending) {
+            idleLabel = tvBut.text
+            tvBut.text = "注销中…"
+        } else {
+            tvBut.text = idleLabel
+        }
+        tvBut.isEnabled = !pending
+    }
+
+    override fun onBackPressed() {
+        if (cancelPending) {
+            Toast.makeText(this.mContext(), "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun showError(obj: Any) {
+        showCancelPending(false)
         Toast.makeText(this.mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
 }
